ToastUtil has grown many alias entry points, such as showToastMessage, showToastText, show(String) and showText. Each repeats the call to showToastWithDuration with the short duration, so the default duration is written in several places and could drift. showToastWithDuration mixes guard checks, positioning and view construction, and it reads the application context five times. The splash check nests two ifs around a static flag that never changes inside the loop. Please simplify the class so each concern is written once. Callers must see exactly the same toasts, durations, positions and suppression as today.

Today every string-taking alias, namely showToast, showToastMessage, showToastText, show(String) and showText, calls showToastWithDuration(text, Toast.LENGTH_SHORT) itself. showToastResource does the same after asking ResourceUtil for the string. That makes six copies of one decision: a plain toast is short. The int-taking aliases (show(int), showTextRes, showRes, showToastRes, showToastById) already pass through showToastResource, so that half of the class has one path. The string half does not. If someone ever wants to change the default duration, they have to find every copy.

I want a single short-duration entry point, and showToast is the natural one. It is the most used, and it is even passed as a method reference to LiveData.observe elsewhere in the program. Every other string alias, and showToastResource, becomes a call to showToast. The public signatures all stay the same, so every existing call site compiles and behaves as before. The resource aliases keep calling showToastResource, which now reaches showToast and then showToastWithDuration. The header comment still holds: every show method ends in showToastWithDuration.

I could instead delete the aliases and keep one name, but many parts of the program call different aliases, so that would be a breaking change far beyond this class. Another option is a private helper that the aliases share. That would only add a seventh name beside showToast, which already means exactly "short toast".

showToastWithDuration does three jobs inline. It decides whether to show anything, positions the toast, and builds the TextView. It spells out DiDaApplicationContext.context five times. I read the context once into a local Context, which needs an import of android.content.Context. Then I move the two computations into private helpers at the bottom of the class. topOffset returns the y offset, and createToastView inflates R.layout.toast_view, caps its width and sets the text. The two early returns merge into one condition, TextUtils.isEmpty(text) || isSplashShowing(). Short-circuit evaluation keeps the order: the splash check still runs only for non-empty text.

The order of side effects should stay as it is. makeText runs first, then setGravity, then inflation, setMaxWidth and setText, then setView and show. In the new code setGravity still comes before createToastView, and setView receives the built view before show. The comments move with the code they describe: the note about the empty makeText text stays beside makeText, the offset arithmetic goes onto topOffset, and the ClassCastException and wrapping remarks go into createToastView.

The offset formula stays the same: (int) (getScreenHeightPixels(context) / 844D * 280). For a 2400 px tall screen it is 2400 / 844 * 280 ≈ 796.2, truncated to 796 px, both before and after. For an 844 px screen it is exactly 280. The max width is still the screen width minus dpToPxInt(context, 120), with the same two ScreenUtil classes as before.

In isSplashShowing, the loop checks SplashAdFragment.splashVisible for every SplashAdFragment it finds. The flag is static, so its value cannot depend on the fragment. Today, apart from StartActivity and HotStartActivity, the method returns true only when the current activity is a TabActivity, splashVisible is true, and at least one fragment is a SplashAdFragment. I check the flag once before scanning. If the activity is not a TabActivity or the flag is false, it returns false at once. Otherwise it scans the fragments for any SplashAdFragment. The truth table is the same. The only observable difference is that getSupportFragmentManager().getFragments() is no longer called when the flag is false, and that call has no side effects worth keeping. A null current activity still fails every instanceof test. It now reaches the combined condition and returns false, as it did before. The List<Fragment> local stays, so the java.util.List import is still used.

Two examples. A TabActivity holds a SplashAdFragment while splashVisible is false: the old loop found the fragment, skipped the inner if and finished with false, and the new code returns false before scanning. A TabActivity holds a SplashAdFragment while splashVisible is true: the old loop returned true at that fragment, and the new loop returns true at the same fragment. For toasts, showText("请选择出发时间") used to call showToastWithDuration with LENGTH_SHORT directly. It now goes through showToast, which makes the same call. showLongToast still passes LENGTH_LONG straight to showToastWithDuration, as it does today.

Edge cases for the aliases are unchanged. showToastResource with a string that ResourceUtil resolves to null or empty still reaches the TextUtils.isEmpty guard and shows nothing. MainPassengerFragment calls isSplashShowing directly, and it stays public with the same signature.

Tests should cover the delegation and the splash check. Each string alias should produce one short toast for non-empty text and nothing for empty text. isSplashShowing should return true for StartActivity and HotStartActivity, and for a TabActivity it should follow splashVisible only when a SplashAdFragment is attached. The toast's gravity offset for a fixed screen height should match the formula, for example 796 for 2400 px.

@@ -8,6 +8,7 @@
 package com.belralor.booking.common.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,9 +35,9 @@
 public final class ToastUtil {
 
     /**
-     * A null current Activity fails every instanceof test and yields false. For TabActivity each
-     * fragment is scanned, but splashVisible is static, so any SplashAdFragment found just defers
-     * to that flag.
+     * A null current Activity fails every instanceof test and yields false. splashVisible is static,
+     * so for TabActivity it is read once up front, and the fragments are scanned only when it is set,
+     * to confirm that a SplashAdFragment is actually attached.
      */
     public static boolean isSplashShowing() {
         // 启动页或开屏广告展示时不弹 toast
@@ -44,14 +45,13 @@
         if (currentActivity instanceof StartActivity || currentActivity instanceof HotStartActivity) {
             return true;
         }
-        if (currentActivity instanceof TabActivity) {
-            List<Fragment> fragments = ((TabActivity) currentActivity).getSupportFragmentManager().getFragments();
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof SplashAdFragment) {
-                    if (SplashAdFragment.splashVisible) {
-                        return true;
-                    }
-                }
+        if (!(currentActivity instanceof TabActivity) || !SplashAdFragment.splashVisible) {
+            return false;
+        }
+        List<Fragment> fragments = ((TabActivity) currentActivity).getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof SplashAdFragment) {
+                return true;
             }
         }
         return false;
@@ -71,7 +71,7 @@
      * @param message 要显示的 toast 内容
      */
     public static void showToastMessage(String message) {
-        showToastWithDuration(message, Toast.LENGTH_SHORT);
+        showToast(message);
     }
 
     /**
@@ -80,7 +80,7 @@
      * @param resId 要显示的 resId
      */
     public static void showToastResource(int resId) {
-        showToastWithDuration(ResourceUtil.getInstance().getStringById(resId), Toast.LENGTH_SHORT);
+        showToast(ResourceUtil.getInstance().getStringById(resId));
     }
 
     /**
@@ -89,11 +89,11 @@
      * @param text 要显示的文本内容
      */
     public static void showToastText(String text) {
-        showToastWithDuration(text, Toast.LENGTH_SHORT);
+        showToast(text);
     }
 
     public static void show(String text) {
-        showToastWithDuration(text, Toast.LENGTH_SHORT);
+        showToast(text);
     }
 
     public static void show(int resId) {
@@ -101,7 +101,7 @@
     }
 
     public static void showText(String text) {
-        showToastWithDuration(text, Toast.LENGTH_SHORT);
+        showToast(text);
     }
 
     public static void showTextRes(int resId) {
@@ -121,28 +121,16 @@
     }
 
     public static void showToastWithDuration(String text, int length) {
-        if (TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text) || isSplashShowing()) {
             return;
         }
 
-        if (isSplashShowing()) {
-            return;
-        }
-
+        Context context = DiDaApplicationContext.context;
         // The empty text passed to makeText is never seen, because setView below replaces the
         // default view.
-        Toast toast = ToastCompat.patchToastHandler(Toast.makeText(DiDaApplicationContext.context, "", length));
-        // The y offset scales 280 by screen height over 844: a 2400 px tall screen gives 2400 /
-        // 844 * 280 ≈ 796.2, truncated to 796 px below the top.
-        toast.setGravity(Gravity.TOP, 0, (int) (ScreenUtil.getScreenHeightPixels(DiDaApplicationContext.context) / 844D * 280));
-        // The root of R.layout.toast_view must be a TextView or this cast throws
-        // ClassCastException; with a null parent, the root's layout params are dropped.
-        TextView tv = (TextView) LayoutInflater.from(DiDaApplicationContext.context).inflate(R.layout.toast_view, null);
-        // Text wider than the screen width minus dpToPxInt(120) wraps rather than reaching the
-        // screen edges.
-        tv.setMaxWidth(ScreenUtil.getScreenWidthPixels(DiDaApplicationContext.context) - app.util2.ScreenUtil.dpToPxInt(DiDaApplicationContext.context, 120));
-        tv.setText(text);
-        toast.setView(tv);
+        Toast toast = ToastCompat.patchToastHandler(Toast.makeText(context, "", length));
+        toast.setGravity(Gravity.TOP, 0, topOffset(context));
+        toast.setView(createToastView(context, text));
         toast.show();
     }
 
@@ -150,4 +138,23 @@
         showToastWithDuration(text, Toast.LENGTH_LONG);
     }
 
+    /**
+     * The y offset scales 280 by screen height over 844: a 2400 px tall screen gives 2400 /
+     * 844 * 280 ≈ 796.2, truncated to 796 px below the top.
+     */
+    private static int topOffset(Context context) {
+        return (int) (ScreenUtil.getScreenHeightPixels(context) / 844D * 280);
+    }
+
+    private static TextView createToastView(Context context, String text) {
+        // The root of R.layout.toast_view must be a TextView or this cast throws
+        // ClassCastException; with a null parent, the root's layout params are dropped.
+        TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.toast_view, null);
+        // Text wider than the screen width minus dpToPxInt(120) wraps rather than reaching the
+        // screen edges.
+        tv.setMaxWidth(ScreenUtil.getScreenWidthPixels(context) - app.util2.ScreenUtil.dpToPxInt(context, 120));
+        tv.setText(text);
+        return tv;
+    }
+
 }
